When a camera snapshot cannot be loaded, the image page only shows a brief toast and then stays empty, so the user has to leave and open it again. Offer a prompt to try again right there, since a failed request is often only temporary.

A snapshot request can fail in two ways here. Either onError fires, dismisses the loading dialog and toasts e.getMessage(), or the request succeeds with an empty URL and the else branch toasts 获取图片失败！. In both cases nothing follows the toast, so the page stays open with no new photo and no way to ask again. PileCameraPicker opens this activity for its photo type, so the only way to retry today is probably to go back and pick the camera again.

I want both failures to end in the same prompt, so I put it in one private method and call it after each toast. The toasts stay because the first one carries the specific error text, and that message could be null, which makes it a poor choice for the prompt's content. Retrying automatically would be shorter, but an offline camera could then keep the page requesting forever. Asking leaves that decision with the user. WaterBlueDialog already provides a two-button question, and confirming simply calls getImage again, which should bring back the loading dialog and send the same request.

The main edge case is timing: the reply may arrive after the user has left, and showing a dialog for a finishing activity can throw. The method therefore returns early when isFinishing() is true, while the toast still appears as before. An activity destroyed by a configuration change is not finishing, so whether this page can be recreated on rotation still has to be checked. Cancelling only closes the prompt, and a second failure brings it up again.

With a result of "", the user sees 获取图片失败！ and nothing more today; afterwards the same toast is followed by 图片加载失败，是否重试？ with 取消 and 重试. An error with message "timeout" toasts "timeout" now and will toast it and then prompt. A test should pin down that both failures prompt, that 重试 issues exactly one further request, that 取消 issues none, and that a non-empty URL never prompts.

@@ -107,6 +107,7 @@
                     loadingDialog.dismiss();
                 }
                 ToastUtil.show(self, e.getMessage());
+                showRetryDialog();
             }
 
             @Override
@@ -123,9 +124,35 @@
                     photoPager.getAdapter().notifyDataSetChanged();
                 } else {
                     ToastUtil.show(self, "获取图片失败！");
+                    showRetryDialog();
                 }
             }
         });
+    }
+
+    private void showRetryDialog() {
+        // The reply may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        final WaterBlueDialog retryDialog = new WaterBlueDialog(self);
+        retryDialog.setContent("图片加载失败，是否重试？");
+        retryDialog.setLeftBtnText("取消");
+        retryDialog.setRightBtnText("重试");
+        retryDialog.setRightListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDialog.dismiss();
+                getImage();
+            }
+        });
+        retryDialog.setLeftListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDialog.dismiss();
+            }
+        });
+        retryDialog.show();
     }
 
     @Override
